When a video cannot start, for example because the article is missing or the user backs out of the login screen, the player fragment closes its whole host activity on a later resume. That suits a screen that only shows the video. It is wrong for a page that embeds the player next to other content, because the user loses what they were reading. Let a host say, when it creates the fragment, that it should stay open in that case. Hosts that say nothing, including existing Java callers, must keep today's closing behaviour.

onResume only loads the article the first time it finds a video id, a player and no current item. It clears isFirstLaunch at that point, so any later resume in the same state goes to the else branch. If compliantCallback is null there, the fragment calls activity?.finish(). Nothing in that branch asks what kind of activity it is about to close.

Finishing is sensible when the activity exists only to play the video, since the alternative is an empty screen. For a page where the player is one element among others, it throws away the rest of the page. A missing article leads there directly: select returns null, isFirstLaunch is already false, and the next resume closes the page. A login that the user abandons probably ends the same way, because the pending callback is then dropped before the fragment resumes.

The fragment cannot know which situation it is in, but the host does, and it already configures the fragment through getInstance. So I want a finishHost parameter on both factory methods, for a host that holds an Article and for one that holds only an id. I prefer this to testing the type of the activity in onResume, because such a test would tie the fragment to particular screens and need attention whenever a new host appears. The value goes into the arguments bundle beside the video id instead of into a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field would silently fall back to its default after recreation.

Compatibility needs care here. VideoPlayerActivity is a Java class and calls getInstance on the Companion with a context, a video id and true. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. With @JvmOverloads on both methods, the three-argument signatures remain next to the new four-argument ones. The default is true, which is the present behaviour. configureNewFragment also gets the extra parameter, but it is protected inside the companion and serves the factories, so I do not expect outside callers to be affected.

Take getInstance(context, "123", true) for an id with no article behind it. Under the present lines the first resume finds nothing to play, and a second resume with compliantCallback still null finishes the activity. With the new parameter left out, the bundle holds true and the second resume still finishes it. With getInstance(context, "123", true, false), the bundle holds false, the second resume reaches the same branch, and the activity stays open with the player still empty.

Reading the flag needs a default as well. A bundle saved before the flag existed, or one that somebody builds by hand with only the video id, has no such key, and a bare getBoolean would return false. That would quietly keep those hosts open, so the read passes true as its fallback. When compliantCallback is not null, the branch is not entered at all, so a playback that waits for login is treated as before whatever the flag says.

I considered loading the article again on a later resume when the host stays open, and I decide against it. The resume that follows an abandoned login would probably open the login screen straight away again, and the user could not get back to the page. A host that wants another attempt can create a new fragment. The autoPlay parameter is accepted by configureNewFragment without being used there; that is a separate question, and I leave it alone.

Several comments describe the finish as unconditional, and they have to mention the choice now, as does the one saying that the bundle holds only the video id. Tests should pin down that a second resume without an item or a pending callback finishes the host for the three-argument call and for a bundle without the flag, and that it does not for false. A further case should check that both factories store the value they are given.

@@ -69,39 +69,51 @@
 
     /**
      * Cleared by the first onResume that finds a video id, a player and no current item. Later
-     * resumes in that state take the finish branch instead of loading the article again.
+     * resumes in that state do not load the article again. They finish the host activity, unless
+     * the host asked to stay open.
      */
     private var isFirstLaunch = true
 
     companion object {
         val ARGUMENTS_VIDEO_TYPE = "ARGUMENTS_VIDEO_TYPE"
         val ARGUMENTS_VIDEO_ID = "ARGUMENTS_VIDEO_ID"
+        val ARGUMENTS_FINISH_HOST = "ARGUMENTS_FINISH_HOST"
 
         /**
          * Passes only the article's id, so the Article object is not kept, and onResume reloads it
          * from the repository.
+         *
+         * With finishHost set to false, the host activity stays open when playback never starts.
+         * This is meant for hosts that show other content next to the player. The generated
+         * overload keeps the call without finishHost available to Java hosts.
          */
-        fun getInstance(context: Context, video: Article, autoPlay: Boolean): VTMVideoPlayerFragment {
+        @JvmOverloads
+        fun getInstance(context: Context, video: Article, autoPlay: Boolean, finishHost: Boolean = true): VTMVideoPlayerFragment {
             val instance = VTMVideoPlayerFragment()
-            configureNewFragment(context, video.id, autoPlay, instance)
+            configureNewFragment(context, video.id, autoPlay, finishHost, instance)
 
             return instance
         }
 
-        fun getInstance(context: Context, videoId: String, autoPlay: Boolean): VTMVideoPlayerFragment {
+        /**
+         * For hosts that have only the article's id; finishHost works as in the overload above.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, videoId: String, autoPlay: Boolean, finishHost: Boolean = true): VTMVideoPlayerFragment {
             val instance = VTMVideoPlayerFragment()
-            configureNewFragment(context, videoId, autoPlay, instance)
+            configureNewFragment(context, videoId, autoPlay, finishHost, instance)
             return instance
         }
 
         /**
-         * Replaces any existing arguments with a bundle that holds only the video id. The
-         * immersive flag comes from the given context's landscape resource, and onResume sets it
-         * again from the fragment's own resources.
+         * Replaces any existing arguments with a bundle that holds only the video id and the
+         * finishHost choice. The immersive flag comes from the given context's landscape resource,
+         * and onResume sets it again from the fragment's own resources.
          */
-        protected fun configureNewFragment(context: Context, videoId: String, autoPlay: Boolean, instance: VTMVideoPlayerFragment) {
+        protected fun configureNewFragment(context: Context, videoId: String, autoPlay: Boolean, finishHost: Boolean, instance: VTMVideoPlayerFragment) {
             val args = Bundle()
             args.putString(VTMVideoPlayerFragment.ARGUMENTS_VIDEO_ID, videoId)
+            args.putBoolean(VTMVideoPlayerFragment.ARGUMENTS_FINISH_HOST, finishHost)
             instance.setArguments(args)
             instance.immersiveOnFullscreen = context.getResources().getBoolean(R.bool.isLandscape)
         }
@@ -189,11 +201,11 @@
         // flag below.
         if (videoId != null&& medialaanPlayer != null && medialaanPlayer!!.currentPlayerItem == null) {
             // Only the first resume loads the article. A later resume with still no current item
-            // and no pending playback finishes the host activity.
+            // and no pending playback finishes the host activity, unless the host opted out.
             if (isFirstLaunch) {
                 isFirstLaunch = false
                 // A missing article leaves the player empty. Because isFirstLaunch is already
-                // false, a later resume with no pending callback then finishes the activity.
+                // false, a later resume with no pending callback then takes the finish branch.
                 val article = articleRepository.select(videoId)
                 if (article != null) {
                     var playItemTier: Tier? = null
@@ -229,7 +241,11 @@
             }
             else if (compliantCallback == null)
             {
-                activity?.finish()
+                // Arguments without the flag, such as those saved before it existed, finish the
+                // host.
+                if (arguments!!.getBoolean(VTMVideoPlayerFragment.ARGUMENTS_FINISH_HOST, true)) {
+                    activity?.finish()
+                }
             }
         }
 
